Ten of the preference keys, such as the wager stake and the seen flag for news items, are templates with placeholders like :challengeId, :statId or :uid. Nothing helps a caller fill them in. Whoever forgets a placeholder, or misspells one, still gets a valid string, and values for different challenges or users then silently share one entry. Provide a ready-made way to get the finished key for every templated preference, with each id it needs required by the compiler. Keys already saved on devices must keep matching, and the existing constants must stay usable as they are.

The templated preference keys are plain `const val` strings with markers inside them. `PREFERENCE_CHALLENGE_WAGER_STAKE` is "wager_stake_:challengeId", and `PREFERENCE_CHALLENGE_STATISTIC_ASC` is "statistics_asc_:challengeId_:statId". The header comment says that the placeholders must be replaced before a key is used, and it names the consequence of forgetting: every challenge would share one stored value. That rule exists only as prose. The declarations themselves do nothing to enforce it, because a template and a finished key have the same type.

The failure is silent, which makes it worth preventing. If I pass `PREFERENCE_CHALLENGE_WAGER_STAKE` straight to a preference read or write, the key is "wager_stake_:challengeId" for challenge 42 and for challenge 43 alike, so the second stake overwrites the first. A half-filled template is just as bad. Replacing only :challengeId in the statistics template gives "statistics_asc_42_:statId", and then all statistics of challenge 42 share one sort direction. In neither case does anything throw.

What is missing is a place where the template and the list of ids it needs are tied together. I want one small function per template, declared next to its constant, whose parameters are exactly the ids that the template mentions. `wagerStakeKey` takes a challenge id, while `statisticAscKey` takes a challenge id and a statistic id. Leaving one out is then a compile error rather than a shared entry, and nobody outside these declarations has to spell a placeholder.

With ids "42" and "7", `statisticAscKey` returns "statistics_asc_42_7" and `bettingStatisticAscKey` returns "betting_statistics_asc_42_7". Those are the same strings that a correct manual replacement of both placeholders yields from the templates today. This matters because the keys name values already stored on devices. I therefore keep every template literal exactly as it stands, and the functions only read them. An install that saved a stake under "wager_stake_42" still finds it through `wagerStakeKey("42")`.

One alternative is to turn the constants themselves into functions, or to drop the placeholders and keep only prefixes. Both would break code that uses the constants by name and does its own replacement, and other files probably do that. The constants stay public and unchanged, so such code compiles and behaves as before. It can move to the functions one call at a time. I also do not deprecate the templates, since that would put warnings in files I am not touching here.

A second alternative is a single public helper that takes any template and a list of pairs. It would remove the duplicated replacing, but callers would still type ":challengeId" by hand, and a misspelled marker would only show up at run time. I do want such a helper internally, because ten separate chains of `replace` calls would be tedious and easy to get wrong. So `fillPreferenceKey` is private, and only the ten functions beside the templates call it.

Inside the helper I prefer one regex pass over chained `String.replace` calls. Chained calls look again at text that an earlier call has inserted. Suppose the challenge id is the string ":statId" and the statistic id is "7". Chaining turns the template into "statistics_asc_:statId_:statId" and then into "statistics_asc_7_7". A single pass gives "statistics_asc_:statId_7", which keeps the challenge id as it was passed. Real ids are unlikely to look like that, but the single pass costs nothing extra in clarity.

The pattern is a colon followed by ASCII letters. The underscore has to stay outside the character class, because it joins the segments. If it were included, ":challengeId_" would be taken as the marker in the statistics template, and no value would be registered under that name. The markers in these templates are :uid, :challengeId, :statId, :warningId, :eventId, :stageId and :newsId, and all of them consist of letters only. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or a backslash in an id needs no escaping.

The helper also compares the set of placeholders in the template with the set of names it received, and uses `require` to fail if they differ. The ten functions are correct as I write them, so this check never fires for callers today. It is there for whoever later adds a segment to a template or copies a function and forgets to adapt the names. Without it, a superfluous value would be ignored without any sign. The message contains the template and both sets, which is enough to find the mistake.

For the parameter type I choose `String`. `Any` would accept numeric ids without conversion, but it would also accept a whole model object and quietly use its `toString` result as part of the key. Code that fills a template with `String.replace` already has to produce a string, so this asks nothing new of it. If some ids turn out to be numbers in the callers, a `toString()` at the call is explicit and gives the same digits.

Some inputs remain the caller's concern. An empty challenge id gives "wager_stake_", which is one entry shared by everything that has no id. I do not reject it, because I have not checked whether some screen legitimately runs before its id is known, and a crash there would be worse than a stale default. Ids that contain underscores could in theory collide, as "1_2" with "3" and "1" with "2_3" both give "statistics_asc_1_2_3". Fixing that would mean changing the stored format, which is not acceptable here.

The header comment needs attention as well. It says that the file defines string constants only, with no behaviour, and that becomes false once functions live beside the constants. I reword it to say that each template has a function beside it which returns the finished key, and I keep the warning about bare templates, since the constants can still be misused directly. The comment on the :uid template stays true as it is, because that constant remains a template.

The functions are top level in the same package as the constants, so they are imported in the same way. Their names follow the constants without the `PREFERENCE_` prefix, and mostly without `CHALLENGE_`, and end in `Key`. What still has to be checked is that no other top-level function in the package already uses one of these names with the same parameter types. I think that is improbable, given how specific the names are. No import is needed, because `Regex`, `Pair` and the collection functions belong to the standard library.

A test should pin the exact result of each of the ten functions with distinct ids, for example `warningDismissedKey("42", "9")` giving "challenge_warning_dismissed_42_9" and `groupsTabKey("42", "3")` giving "groups_tab_42_3". Distinct ids matter, because equal ones would hide swapped arguments. I would add the case in which the challenge id is ":statId", to hold the single pass in place, and an id containing a dollar sign. The literals in the test should be written out rather than built from the templates, so that an accidental change to the stored format fails.

@@ -1,9 +1,9 @@
 /*
- * Defines string constants only, with no behaviour: keys for challenge, stage, match, player and
- * other ids, ad cap and grace keys, store wall keys, preference file names and preference keys,
- * and tutorial routes. Several preference keys are templates with colon-prefixed placeholders such
- * as :challengeId. Those placeholders must be replaced before a key is used, or every challenge
- * would share one stored value.
+ * Defines string constants: keys for challenge, stage, match, player and other ids, ad cap and
+ * grace keys, store wall keys, preference file names and preference keys, and tutorial routes.
+ * Several preference keys are templates with colon-prefixed placeholders such as :challengeId.
+ * Each template has a function beside it that returns the key with every placeholder replaced.
+ * Reading or writing under the bare template would make every challenge share one stored value.
  */
 package com.garmelin.app.activities.challenge
 
@@ -81,6 +81,25 @@
 const val MATCH_RESULT_DRAW = "match_result_draw"
 
 // shared preferences
+/**
+ * Matches one placeholder of a preference key template, such as :challengeId. The underscore that
+ * joins two segments is not part of the placeholder.
+ */
+private val PREFERENCE_PLACEHOLDER = Regex(":[A-Za-z]+")
+
+/**
+ * Fills all placeholders of [template] in one pass, so an id that looks like a placeholder is kept
+ * as it is. Fails if [values] does not name exactly the placeholders of the template.
+ */
+private fun fillPreferenceKey(template: String, vararg values: Pair<String, String>): String {
+    val valuesByPlaceholder = values.toMap()
+    val placeholders = PREFERENCE_PLACEHOLDER.findAll(template).map { it.value }.toSet()
+    require(placeholders == valuesByPlaceholder.keys) {
+        "Template $template needs $placeholders but got ${valuesByPlaceholder.keys}"
+    }
+    return PREFERENCE_PLACEHOLDER.replace(template) { valuesByPlaceholder.getValue(it.value) }
+}
+
 const val PREFERENCE_FILE_ADS = "preference_file_ads"
 /**
  * Two preference file names exist, but no key below records which file it belongs to.
@@ -98,6 +117,10 @@
  * The :uid segment makes this a template.
  */
 const val PREFERENCE_EMAIL_VERIFICATION_LAST_SENT = "verification_last_sent_:uid"
+
+fun emailVerificationLastSentKey(uid: String): String =
+    fillPreferenceKey(PREFERENCE_EMAIL_VERIFICATION_LAST_SENT, ":uid" to uid)
+
 const val PREFERENCE_STORE_WALL_LAST_SEEN = "store_wall_last_seen"
 const val PREFERENCE_ASK_FOR_REVIEW_LAST_SEEN = "ask_for_review_last_seen"
 const val PREFERENCE_LIST_CHALLENGES_ORDER_BY = "list_challenges_order_by"
@@ -111,17 +134,66 @@
  */
 const val PREFERENCE_CHALLENGE_STATISTIC_ASC = "statistics_asc_:challengeId_:statId"
 const val PREFERENCE_CHALLENGE_BETTING_STATISTIC_ASC = "betting_statistics_asc_:challengeId_:statId"
+
+fun statisticAscKey(challengeId: String, statId: String): String = fillPreferenceKey(
+    PREFERENCE_CHALLENGE_STATISTIC_ASC,
+    ":challengeId" to challengeId,
+    ":statId" to statId
+)
+
+fun bettingStatisticAscKey(challengeId: String, statId: String): String = fillPreferenceKey(
+    PREFERENCE_CHALLENGE_BETTING_STATISTIC_ASC,
+    ":challengeId" to challengeId,
+    ":statId" to statId
+)
+
 const val PREFERENCE_CHALLENGE_SHOW_TOUR = "show_challenge_tour"
 const val PREFERENCE_CHALLENGE_WAGER_STAKE = "wager_stake_:challengeId"
 const val PREFERENCE_CHALLENGE_WARNING_DISMISSED = "challenge_warning_dismissed_:challengeId_:warningId"
+
+fun wagerStakeKey(challengeId: String): String =
+    fillPreferenceKey(PREFERENCE_CHALLENGE_WAGER_STAKE, ":challengeId" to challengeId)
+
+fun warningDismissedKey(challengeId: String, warningId: String): String = fillPreferenceKey(
+    PREFERENCE_CHALLENGE_WARNING_DISMISSED,
+    ":challengeId" to challengeId,
+    ":warningId" to warningId
+)
+
 const val PREFERENCE_CHALLENGE_EVENT_INPUT_VALUE = "event_input_value_:challengeId_:eventId"
 const val PREFERENCE_CHALLENGE_EVENT_PLAYER_LIST_SORT_BY = "event_player_list_sort_by_:challengeId"
+
+fun eventInputValueKey(challengeId: String, eventId: String): String = fillPreferenceKey(
+    PREFERENCE_CHALLENGE_EVENT_INPUT_VALUE,
+    ":challengeId" to challengeId,
+    ":eventId" to eventId
+)
+
+fun eventPlayerListSortByKey(challengeId: String): String =
+    fillPreferenceKey(PREFERENCE_CHALLENGE_EVENT_PLAYER_LIST_SORT_BY, ":challengeId" to challengeId)
+
 const val PREFERENCE_CHALLENGE_GROUPS_TAB = "groups_tab_:challengeId_:stageId"
 const val PREFERENCE_CHALLENGE_SERIES_DISABLED_VISIBLE = "series_disabled_visible_:challengeId_:stageId"
+
+fun groupsTabKey(challengeId: String, stageId: String): String = fillPreferenceKey(
+    PREFERENCE_CHALLENGE_GROUPS_TAB,
+    ":challengeId" to challengeId,
+    ":stageId" to stageId
+)
+
+fun seriesDisabledVisibleKey(challengeId: String, stageId: String): String = fillPreferenceKey(
+    PREFERENCE_CHALLENGE_SERIES_DISABLED_VISIBLE,
+    ":challengeId" to challengeId,
+    ":stageId" to stageId
+)
+
 /**
  * With the :newsId segment replaced, each news item gets its own seen flag.
  */
 const val PREFERENCE_APP_NEWS_SEEN = "app_news_:newsId"
+
+fun appNewsSeenKey(newsId: String): String =
+    fillPreferenceKey(PREFERENCE_APP_NEWS_SEEN, ":newsId" to newsId)
 
 // tutorials
 const val TUTORIAL_STAGES_ROUTE = "faq_stages"
